The option screen asks the server for the "helpId" config value only when its view is created. If that one request fails, for example because the network is briefly down, the help row never appears for as long as the screen stays open, even after the connection is back and the user has left and returned. Returning to the screen should give the help row another chance when the value could not be fetched. An empty value sent by the server is a valid answer and should not cause repeated requests, and opening the screen should still send only one.

The "helpId" request is sent from onViewCreated and nowhere else in that flow. Its onSuccess stores data.configValue in helpJumpId and makes llOptionKP visible when the value is not empty. Its handleError has an empty body. A failed request therefore leaves no trace, and nothing asks again until the view is built anew. The comment on helpJumpId already says that a click on the help row does nothing while the value is empty, so one failed request costs the user the help link for the whole visit.

The natural moment to ask again is onResume. It runs when the user comes back from another page or from the background, which is often after the connection has recovered. A retry loop or an Rx retry operator inside the chain would repeat the request within seconds, while the network is probably still down, and would need its own limit and delay. A refresh button would need a layout change for a row that is meant to appear by itself. The limit of onResume is that a user who stays on the screen while the network returns sees no change until the next resume, and I accept that.

The request moves into a private loadHelpId, which both onViewCreated and onResume call. onViewCreated keeps asking each time a view is created, because a new view has to get its row shown and the value may have changed. onResume asks only when no answer has come. The first onResume follows onViewCreated almost at once, so without a guard every opening of the screen would send two requests. helpIdLoading prevents that, since loadHelpId returns immediately while a request is running.

I do not want onResume to test helpJumpId for emptiness. If the server has no help page configured and answers with an empty string, that test would send a request on every resume for a value that is already known. A separate flag, helpIdAnswered, records that a response came, whatever it contained. onSuccess sets it, and loadHelpId clears it before each new request. The clearing matters when the view is recreated on the same fragment instance: an answer for the earlier view must not block a retry if the request for the new view fails.

Take a request that fails on opening, followed by a return to the screen when the server would answer "123". Under the present code helpJumpId is "" after the failure and is still "" after the return, because nothing is sent. Under the new code the failure leaves helpIdAnswered false and helpIdLoading false, so onResume sends a second request, helpJumpId becomes "123" and the row is made visible. If the first answer is instead a successful "", helpIdAnswered is true and returning sends nothing, just as today.

I reset helpIdLoading in doFinally and not in both callbacks. BaseSingleObserver probably calls handleError for every failure, but I would have to check that, and a path that skipped it would leave the flag set and block all later retries. doFinally covers success, error and disposal in one place. It stands after observeOn, so for a success or an error the flag is changed on the main thread, where onResume and onViewCreated read it.

If the view is recreated while a request is still running, onViewCreated sends no second one. That is safe, because onSuccess goes through the llOptionKP field at the time the answer arrives and does not hold on to a particular view. OptionActivity creates the fragment through newInstance with two empty strings, and nothing about that call changes.

A test should pin down four cases with a controllable config source: opening the screen sends exactly one request, a failure followed by a resume sends a second one, a successful empty answer followed by a resume sends none, and a resume during a running request sends none. The second case should also check that llOptionKP is visible once the retry brings a non-empty value.

@@ -2,7 +2,8 @@
  * Builds the option screen's shell by inflating the header and entry rows, embedding
  * OptionListFragment for the quote list and asking the server for the "helpId" config value. That
  * value is stored in helpJumpId, which both the network callback and the help row's click listener
- * use. The help link therefore works only after a non-empty value has arrived.
+ * use. The help link therefore works only after a non-empty value has arrived. A request that
+ * failed is sent again the next time the screen resumes.
  */
 package com.pelralix.stock.option
 
@@ -36,6 +37,15 @@
      * does nothing.
      */
     var helpJumpId:String = ""
+    /**
+     * True while a "helpId" request is running. The first onResume comes right after
+     * onViewCreated and must not send a second request.
+     */
+    private var helpIdLoading = false
+    /**
+     * True once the latest "helpId" request has brought a response, even one with an empty value.
+     */
+    private var helpIdAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,19 +95,45 @@
         // The list lives in its own child container and is added once this fragment's view exists.
         replaceFragment(R.id.fmOptionList, OptionListFragment())
 
+        loadHelpId()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty value from the server counts as an answer, so only a failed request is repeated.
+        if (!helpIdAnswered){
+            loadHelpId()
+        }
+    }
+
+    /**
+     * Asks the server for the help page id and shows the help row when there is one. Does nothing
+     * while an earlier request is still running.
+     */
+    private fun loadHelpId() {
+        if (helpIdLoading){
+            return
+        }
+        helpIdLoading = true
+        // An answer given for an earlier view must not prevent a retry for the current one.
+        helpIdAnswered = false
+
         UserRetrofit.getInstance().findConfig("helpId")
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { helpIdLoading = false }
             .subscribe(object : BaseSingleObserver<ConfigDataBean>() {
                 override fun onSuccess(data: ConfigDataBean) {
+                    helpIdAnswered = true
                     helpJumpId = data.configValue
-                    // The row is made visible only for a non-empty value; a failure goes to the
-                    // empty handleError, so helpJumpId stays empty.
+                    // The row is made visible only for a non-empty value.
                     if (helpJumpId != ""){
                         llOptionKP?.visibility = View.VISIBLE
                     }
                 }
 
                 override fun handleError(e: Throwable) {
+                    // helpJumpId keeps its value and helpIdAnswered stays false, so the next
+                    // onResume asks again.
                 }
             })
     }
